Once someone has shared their info through a lead form, the call-to-action button in the feed only changes its text color and background. People using a screen reader get no hint that the form is already done, because the title stays the same. Accessibility services should be told about that state, and a reused button must not keep reporting it for a link that has not been shared.

bindView asks the action link for getHasSharedInfo and picks one of two looks. Both pass the same getTitle value to styleButton and differ only in the color and the background drawable. That is enough for a sighted user, but neither of those two values reaches an accessibility service. Someone listening to the feed hears the same title before and after sharing, so the one fact the grey look exists to convey is lost to them.

The framework already has a way to express "this has been done": the checkable and checked flags on the accessibility node, with a matching checked flag on events. I set them through a View.AccessibilityDelegate attached to the bound view. The nearest alternative is a content description such as the title plus a phrase, but that needs a translated string resource, while the checked state is worded by the screen reader itself. Calling setSelected on the view would be shorter, yet it also changes the drawable state and could alter how the background draws. Disabling the button would probably interfere with taps on it, which nobody wants here.

Take a link titled "Sign up" with shared info true. Today it gets grey80 text and feed_call_to_action_background_grey_out, and nothing in bindView marks the view as checked. With the delegate, the look is identical and the node reports checkable true and checked true. Now let the same view come back as existingView for a link with shared info false. It gets the regular look, and the delegate is set to null, so the node no longer carries the flags from the previous link. I only make the node checkable in the shared case, since otherwise every ordinary button could be announced as "not checked".

Accessibility delegates arrive with API level 14, so the call sits behind a version check, and older devices keep the purely visual distinction. The delegate holds no state, so one shared instance serves all views. I keep that instance inside the nested class instead of on the button class, so that initialising the button class does not have to load a type an old platform lacks. I read the shared flag once into a local, so that the look and the announced state cannot disagree within one bind.

Two things still have to be checked in LeadGenActionButtonView: that it installs no accessibility delegate of its own, which this would replace, and that the screen reader focuses the view itself and not a child inside it. A test should bind a shared link and assert that onInitializeAccessibilityNodeInfo yields a checkable, checked node, then rebind the same view with an unshared link and assert that both flags are gone. It should also pin that the color and drawable for each case remain as they are.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -121,8 +124,10 @@
 
     Resources r = context.getResources();
 
+    boolean hasSharedInfo = actionLink.getHasSharedInfo();
+
     // Both branches pass the same title and differ only in text color and background drawable.
-    if (actionLink.getHasSharedInfo()) {
+    if (hasSharedInfo) {
       view.styleButton(
           actionLink.getTitle(),
           r.getColor(R$color.grey80),
@@ -134,7 +139,34 @@
           r.getDrawable(R$drawable.feed_call_to_action_button));
     }
 
+    // The look alone does not reach accessibility services, so tell them about the shared state.
+    // A reused view has to drop it again when its new link is not shared.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      view.setAccessibilityDelegate(
+          hasSharedInfo ? SharedInfoAccessibilityDelegate.INSTANCE : null);
+    }
+
     return view;
+  }
+
+  /**
+   * Reports a button whose link has shared info as checked. Only touched on API level 14 and up.
+   */
+  private static final class SharedInfoAccessibilityDelegate extends View.AccessibilityDelegate {
+    static final SharedInfoAccessibilityDelegate INSTANCE = new SharedInfoAccessibilityDelegate();
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(true);
+    }
   }
 
   @Override
